Tests can only reach rows that land within the first 5000 px of a list. Asking for a row further down, such as one on the second page after loading more, fails with a bare NullPointerException that says nothing about which row was wanted. Please let these tests fetch any row the list holds, scrolling to it as a user would. A row that does not exist should fail with a readable message.

Today `row` measures the RecyclerView at exactly 1080×5000 px, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: row i must fall inside the 5000 px, or the lookup returns null. In that case the chained `.itemView` throws a NullPointerException. So a test cannot check a row deep in a long list, for example one from a page fetched by `pull(..., false)`. And when the list is shorter than the test expects, the failure does not say which row was asked for.

The fix follows what a screen does. If the row is not among the laid-out holders, scroll the list to it and lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. The next explicit `measure` and `layout` then honour that pending position, so the holder for i exists afterwards. I move the measure-and-layout pair into a small private helper because `row` now needs it twice. I could instead make the list taller than 5000 px, but any fixed height still has a limit, and a very tall list also binds every row at once, which is not how the app runs.

The scroll happens only when the first lookup comes back null. That matters because one caller lays out row 0 and relies on the list staying where it is before pulling up to load more. A plain `scrollToPosition(i)` every time would move a list that shows row i only in part. With the scroll kept conditional, every call that works today takes exactly the path it takes now: one layout, one lookup, the same view returned. The only differences a caller can notice are that a row past the 5000 px now comes back, with the list scrolled to it, and the failure. A missing row now ends in `fail("no row " + i + " in the list")`, an AssertionError, instead of a NullPointerException. That fits how `until` and `answered` already report timeouts. If i is past the adapter's count, the layout manager probably drops the pending position, the second lookup is still null, and the same message appears. The file header describes what `row` sends, so it should also mention the scroll.

Take a list whose rows are, say, 200 px tall. `row(recycler, 0)` finds row 0 after the first layout and returns it, as before, with no scroll. `row(recycler, 40)` currently gets null, because only about 25 rows fit in 5000 px, and the test dies with a NullPointerException. With the change, the list scrolls to position 40, is laid out again, and row 40's itemView comes back. `row(recycler, 99)` on a list of 30 items fails with "no row 99 in the list".

A test should pin down three things: a row beyond the first screenful, such as the 30th entry after the first page of the points detail loads, can be read; an early row leaves the scroll position untouched, so a following load-more pull still works; and an index past the end fails with the message.

@@ -1,8 +1,9 @@
 /*
  * Polling helpers for UI tests. until and answered loop with 20 ms sleeps and a ten-second
  * deadline. until idles the main looper on each round, while answered leaves it alone so that the
- * replies stay queued. click, row and pull send a tap, a layout or a drag the way a screen would
- * get them, and forgetFileRoots clears FileProvider's cached roots between tests.
+ * replies stay queued. click, row and pull send a tap, a layout (scrolling down to a row that lies
+ * past the screen) or a drag the way a screen would get them, and forgetFileRoots clears
+ * FileProvider's cached roots between tests.
  */
 package cn.prirenia.niupianwang;
 
@@ -87,14 +88,29 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Lays the list out as a screen would show it and returns row i. */
+    /**
+     * Lays the list out as a screen would show it and returns row i; a row that lies past the
+     * screen is scrolled into view first, as a user would scroll to it.
+     */
     public static View row(RecyclerView recycler, int i) {
-        // The exact 1080×5000 px size gives the list room for many rows; row i must fall inside
-        // the 5000 px, or findViewHolderForAdapterPosition returns null.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only a row outside the 5000 px moves the list, so a list that already shows row i
+            // keeps its scroll position.
+            recycler.scrollToPosition(i);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) fail("no row " + i + " in the list");
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at an exact 1080×5000 px, which gives it room for many rows. */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 5000);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
